Episode searches only ever use the "S03E07" numbering, both in the query and when deciding which rows belong to the episode. A release named in the other common style, such as "Alpha 3x07 720p", is therefore never found, and older shows can come back empty. When the usual search gives no magnets for an episode, search once more with the "3x07" numbering and accept rows named that way, without confusing season 2 of "Alpha 1" with season 12 of "Alpha". Movie searches, and episodes that already give results, must behave as before. A page that cannot be fetched must not trigger another request.

The gap is in how searchMagnets describes an episode. It builds one string, seasonEpisode, and for a show that string always has the form "S03E07". It goes into the query through serializableTitle, and the comment above the episode check says that the cleaned row name must contain the cleaned title followed by, for example, "s03e07". So a single spelling decides both what the site is asked for and what is accepted from the answer.

Take title "Alpha", season 3, episode 7. Today the query text is "Alpha S03E07". If the only release is called "Alpha 3x07 720p", the site probably does not return it for that query. Even if it did, the row name has no "s03e07" in it, so the check would reject it. The function then returns an empty map, and the episode looks as if it had no source at all.

Loosening the row check alone would not be enough, because the query would still ask for the wrong spelling. The query and the check have to use the same suffix, and each suffix needs its own page. That suggests keeping the existing fetch-and-filter code as one unit that works for one suffix, with searchMagnets choosing which suffixes to try. I move that unit into a private searchBySuffix, whose parameter keeps the name seasonEpisode, so the filtering code below it still reads the same.

I considered always running both searches and merging the two maps. That would find a few more releases for well-covered shows, but every episode lookup would then cost two requests, and the results for episodes that work today would change. Trying the second spelling only when the first gives an empty map avoids both effects. The cost is that a "3x07" release stays hidden while at least one "S03E07" magnet exists, which I accept because the need is about episodes that find nothing.

For the suffixes themselves, episodeSuffixes returns "S03E07" and then "3x07" for season 3, episode 7. The present code pads a one-digit number by putting "0" in front of it, and padStart(2, '0') gives the same text for every non-negative number. Season 12, episode 5 therefore still gives "S12E05" first, followed by "12x05". In the second form the season stays unpadded, because that is how this style is normally written. A name such as "Alpha 03x07" remains unmatched, and I leave it out rather than spend a third request on a rarer form.

The new spelling brings a problem that the old one does not have. In "S03E07" the letter S separates the title from the season, but "3x07" starts with a digit. Title cleaning presumably drops spaces, so for the title "Alpha 1", season 2, episode 5, the text to look for becomes something like "alpha12x05". The row "Alpha 12x05 720p" cleans to a string that contains exactly that, although it is season 12 of a different show.

To prevent this, hasStandaloneSuffix looks at the row name before cleaning and requires that the suffix has no digit directly before or after it. For "2x05", the row "Alpha 12x05 720p" fails because a 1 precedes the 2, while "Alpha 1 2x05 720p" passes. The reverse case is covered too: when the suffix is "12x05", the row "Alpha 1 2x05" does not contain it. The condition after the suffix also keeps "1x10" from matching "1x100". The pattern ignores case, so "3X07" is accepted as well.

I apply this extra condition only to the new spelling. A suffix that starts with "S" returns true at once, so the existing title comparison alone still decides those rows. Making the old form stricter might be defensible, but it could drop rows that are accepted today, and nothing in this need calls for that.

A failed fetch needs some care. At present, when getHtml returns null, the block is skipped and the empty map is returned, which looks the same as a page without matches. If I kept that inside searchBySuffix, a site that is down would receive a second request for every episode. So searchBySuffix returns null when there is no page and the map when there is one. searchMagnets leaves its loop on null and returns an empty map, which is what its callers get today in that case.

Movies pass through the same loop with a list that holds only the year. They make one request, and an empty result stays an empty map. The signature and return type of searchMagnets do not change. The provider is held elsewhere as a plain property typed by its class, and that keeps compiling. The one side effect worth knowing is that currentUrl now ends up as the URL of the second search whenever the fallback runs, which still fits its description as the latest query.

Three comments would become false or incomplete. The file header says that searchMagnets fetches the page, the note on currentUrl names searchMagnets as the place where it is replaced, and the episode comment mentions only "s03e07". I bring all three in line, along with the remark about a null page, because the difference between "no page" and "no matches" now matters to the caller.

Tests should use a fake page source that counts requests. An episode whose first page has a matching "S03E07" row must make one request and return the same map as before. If the first page has no match and the second has "Alpha 3x07 720p", the result must hold that row after two requests. A null first page must give an empty map after one request, and so must a movie without matches. The pair "Alpha 12x05" and "Alpha 1 2x05", searched as season 2, episode 5 of "Alpha 1", should pin down the digit rule. That last test also shows whether title cleaning joins the digits as I assume.

@@ -2,8 +2,10 @@
  * Searches one torrent index site for magnet links that match a movie or an episode and sends them
  * to the caller's channel as a single StreamEntity. scrapeMovie and scrapeEpisode each read the
  * title and year, plus season and episode for shows, then call searchMagnets and hand its result
- * to emitMagnets. searchMagnets fetches the search page, keeps the rows whose names match the
- * request and maps each row name to its magnet href. emitMagnets turns those pairs into
+ * to emitMagnets. searchMagnets tries the suffixes for the request in turn until one gives
+ * magnets: the year for a movie, "S03E07" and then "3x07" for an episode. searchBySuffix fetches
+ * the search page for one suffix, keeps the rows whose names match the request and maps each row
+ * name to its magnet href. emitMagnets turns those pairs into
  * MagnetObjects with a quality. currentUrl is overwritten on every search.
  */
 package com.domain.usecases.stream.provider.universal
@@ -33,7 +35,7 @@
 ) :
     BaseScraper() {
     /**
-     * Starts as the site's base URL and is replaced in searchMagnets by the full search URL of the
+     * Starts as the site's base URL and is replaced in searchBySuffix by the full search URL of the
      * latest query.
      */
     var currentUrl: String = nativeLib.getProviderUrl("Torrentgalaxy")
@@ -122,16 +124,49 @@
         year: String,
         channel: SendChannel<StreamEntity>
     ): HashMap<String, String>? {
-        // A negative season or episode selects the movie path. Otherwise season 3, episode 7 gives
-        // "S03E07", and season 12 gives "S12…" without padding.
+        // A negative season or episode selects the movie path, which has the year as its only
+        // suffix.
         val isMovie = (season < 0 || episode < 0)
-        val seasonEpisode = if (isMovie)
-            year
-        else {
-            "S${season.toString().let { if (it.length == 1) "0$it" else it }}E${
-                episode.toString().let { if (it.length == 1) "0$it" else it }
-            }"
-        }
+        val suffixes = if (isMovie) listOf(year) else episodeSuffixes(season, episode)
+        for (suffix in suffixes) {
+            // Without a page the search ends, so a failing site gets no further request.
+            val magnets = searchBySuffix(title, year, suffix, isMovie) ?: break
+            if (magnets.isNotEmpty())
+                return magnets
+        }
+        return HashMap()
+    }
+
+    /**
+     * Lists the spellings of an episode number in the order they are tried. Season 3, episode 7
+     * gives "S03E07" and "3x07"; season 12, episode 5 gives "S12E05" and "12x05".
+     */
+    private fun episodeSuffixes(season: Int, episode: Int): List<String> {
+        val paddedSeason = season.toString().padStart(2, '0')
+        val paddedEpisode = episode.toString().padStart(2, '0')
+        return listOf("S${paddedSeason}E$paddedEpisode", "${season}x$paddedEpisode")
+    }
+
+    /**
+     * Tells whether the uncleaned row name has the suffix with no digit directly around it. This
+     * keeps "Alpha 12x05" apart from "Alpha 1 2x05". "S03E07" starts with a letter and is not
+     * checked here.
+     */
+    private fun hasStandaloneSuffix(name: String, seasonEpisode: String): Boolean {
+        if (seasonEpisode.startsWith("S")) return true
+        return "(?i)(?<!\\d)$seasonEpisode(?!\\d)".toRegex().containsMatchIn(name)
+    }
+
+    /**
+     * Runs one search for the title followed by seasonEpisode, which is the year for a movie.
+     * Returns null when the page could not be fetched and an empty map when no row matches.
+     */
+    private suspend fun searchBySuffix(
+        title: String,
+        year: String,
+        seasonEpisode: String,
+        isMovie: Boolean
+    ): HashMap<String, String>? {
         val headers = hashMapOf(
             "accept" to "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,image/apng,*/*;q=0.8,application/signed-exchange;v=b3"
         )
@@ -141,7 +176,7 @@
         val serializableTitle = TextUtils2.encodeUrl(title.replace(": ", " ") + " " + seasonEpisode)
         currentUrl = "${nativeLib.getProviderUrl("Torrentgalaxy")}/torrents.php?search=$serializableTitle"
         val magnetLinking = HashMap<String, String>()
-        // If getHtml returns null, the empty map is returned.
+        // If getHtml returns null, the block is skipped and null is returned.
         httpHelper.getHtml(currentUrl, headers)?.let {
             for (row in Jsoup.parse(it).select("div.tgxtable").select("div.tgxtablerow.txlight")) {
                 val hdLink =
@@ -173,8 +208,8 @@
                 } else {
                     // For episodes the year is removed from the lowercased row name, and the
                     // cleaned name must contain the cleaned title followed by, for example,
-                    // "s03e07".
-                    val isValid = TextUtils2.cleanTitle(
+                    // "s03e07" or "3x07".
+                    val isValid = hasStandaloneSuffix(name, seasonEpisode) && TextUtils2.cleanTitle(
                         name.lowercase(Locale.getDefault())
                             .replace(year, ""), ""
                     ).contains(
@@ -190,8 +225,9 @@
                     }
                 }
             }
-        }
-        return magnetLinking
+            return magnetLinking
+        }
+        return null
     }
     
 }
